The special-hours confirmation mapper builds everything inside a single `when`. Each branch mixes the choice of button text with a deeply nested construction of the closure or special-hours content, and the special-hours branch also handles missing intervals there. This makes it hard to see how the two confirmations differ, or to change one safely. Separate the building of each kind's content from the choice between them. The confirmation screen must receive exactly the same models as today.

`map` currently does two jobs at once. It picks a branch by subtype and sets the matching `confirmButtonText`, and in the same expression it assembles the nested `SpecialHoursSelectConfirmationTypePresentationModel`. In the special-hours branch the nesting goes from the `when` through the outer model and the type model to the call to `SpecialHoursSharedTimeInterval`. The null fallback for `openHoursInterval` sits above all of that, some distance from the argument that uses it. The output is correct, but the real difference between the two confirmations is buried.

I want `map` to keep the decision and the outer `SpecialHoursSelectConfirmationPresentationModel`, with one private function per subtype building the inner content. `mapClosureType` takes a `Closure` and `mapSpecialHoursType` takes a `SpecialHours`, so each function can only be given the input it understands. The interval fallback moves into `mapSpecialHoursType`, next to its only use. Each branch then shows a button string and a call. I keep the braces around the special-hours branch because the comment about time intervals still describes that branch and belongs there.

The repeated date-text call suggests another route: compute the date text once before the `when` and share it. I decide against that. Both calls happen after a smart cast, so `specialHoursDateTextPresentationModelMapper.map` may well have a separate overload for each subtype, and calling it with the general type might not compile. Parameters typed as the subtypes keep the same static types as the smart casts, so the calls resolve as they do now. Moving the outer model into the helpers as well would only hide the button text, which is one of the few things worth comparing side by side.

Two inputs show that the result holds. For a `SpecialHours` whose `openHoursInterval` is null, the present code passes an empty list to `SpecialHoursSharedTimeInterval` and uses `R.string.store_special_hours_confirm` for the button. The new code passes the same empty list from inside `mapSpecialHoursType`, and the button resource is unchanged. For a `Closure`, both versions give `R.string.store_closure_confirm`, the mapped date text and the string for `R.string.store_special_closure_confirm_description`, with no time intervals.

The order of calls also stays as it is: date text first, then intervals where they apply, then the description. An exception from one of those collaborators would therefore surface at the same step. `SpecialHoursConfirmationViewModel` calls `map` with the shared model, and the generated factory passes three constructor arguments. Neither signature changes, so both keep working, and the helpers are private so that nobody starts to depend on them.

A test should go through `map`, since that is the contract. One case should pin the closure button resource, date text and description. Another should pin the special-hours button resource and description and check that a non-null interval list reaches the interval mapper unchanged. A third should check that null intervals arrive there as an empty list, because that fallback is the only logic that moves, beyond plain construction.

@@ -21,29 +21,35 @@
         return when (sharedDataPresentationModel) {
             is SpecialHoursSharedPresentationModel.Closure -> SpecialHoursSelectConfirmationPresentationModel(
                 confirmButtonText = R.string.store_closure_confirm,
-                specialHoursSelectConfirmationTypePresentationModel = SpecialHoursSelectConfirmationTypePresentationModel.Closure(
-                    specialHoursDateTextPresentationModel = specialHoursDateTextPresentationModelMapper.map(sharedDataPresentationModel),
-                    confirmationDescriptionText = resourceWrapper.getString(R.string.store_special_closure_confirm_description)
-                )
+                specialHoursSelectConfirmationTypePresentationModel = mapClosureType(sharedDataPresentationModel)
             )
             is SpecialHoursSharedPresentationModel.SpecialHours -> {
-                // A null interval list becomes an empty list, so the time-interval mapper always
-                // gets a list, even for special hours with no intervals.
-                val timeIntervals = sharedDataPresentationModel.openHoursInterval ?: emptyList()
-
                 // Only this branch adds time intervals; the closure confirmation has just the date
                 // text and the description.
                 SpecialHoursSelectConfirmationPresentationModel(
                     confirmButtonText = R.string.store_special_hours_confirm,
-                    specialHoursSelectConfirmationTypePresentationModel = SpecialHoursSelectConfirmationTypePresentationModel.SpecialHours(
-                        specialHoursDateTextPresentationModel = specialHoursDateTextPresentationModelMapper.map(sharedDataPresentationModel),
-                        specialHoursTimeIntervalPresentationModel = specialHoursTimeIntervalPresentationModelMapper.SpecialHoursSharedTimeInterval(
-                            timeIntervals
-                        ),
-                        confirmationDescriptionText = resourceWrapper.getString(R.string.store_special_hour_confirm_description)
-                    )
+                    specialHoursSelectConfirmationTypePresentationModel = mapSpecialHoursType(sharedDataPresentationModel)
                 )
             }
         }
     }
+
+    private fun mapClosureType(closure: SpecialHoursSharedPresentationModel.Closure): SpecialHoursSelectConfirmationTypePresentationModel.Closure {
+        return SpecialHoursSelectConfirmationTypePresentationModel.Closure(
+            specialHoursDateTextPresentationModel = specialHoursDateTextPresentationModelMapper.map(closure),
+            confirmationDescriptionText = resourceWrapper.getString(R.string.store_special_closure_confirm_description)
+        )
+    }
+
+    private fun mapSpecialHoursType(specialHours: SpecialHoursSharedPresentationModel.SpecialHours): SpecialHoursSelectConfirmationTypePresentationModel.SpecialHours {
+        // A null interval list becomes an empty list, so the time-interval mapper always
+        // gets a list, even for special hours with no intervals.
+        val timeIntervals = specialHours.openHoursInterval ?: emptyList()
+
+        return SpecialHoursSelectConfirmationTypePresentationModel.SpecialHours(
+            specialHoursDateTextPresentationModel = specialHoursDateTextPresentationModelMapper.map(specialHours),
+            specialHoursTimeIntervalPresentationModel = specialHoursTimeIntervalPresentationModelMapper.SpecialHoursSharedTimeInterval(timeIntervals),
+            confirmationDescriptionText = resourceWrapper.getString(R.string.store_special_hour_confirm_description)
+        )
+    }
 }
